ComputerUser is careless about the identity values it is handed. An IntId made for an unrelated entity is accepted, and its number silently becomes a user's id. Building an object id from a key works only for strings, so an Integer, a Long or a BigDecimal from a query fails with a bare ClassCastException.

Whole-number keys and ids of this hierarchy should be usable as keys, without ever being truncated. A foreign id, a missing or wrong kind of object id, or an unusable key should raise IllegalArgumentException saying what was given. String and null keys must behave as today.

The identity code of ComputerUser has two directions, and both are weak in their own way. One direction takes an object id apart and puts its number into the id field or hands it to a FieldConsumer. The other takes a key and builds an object id from it. The first believes too much and the second believes too little.

Taking an id apart happens in the two pcCopyKeyFieldsFromObjectId overloads. Each casts its argument to IntId and calls getId on it. An IntId also carries the class it was made for, and neither overload looks at that. An int on its own says nothing about which entity it belongs to, so the class is the only thing that separates user 7 from item 7 of some other entity.

With an IntId made for an unrelated entity class and holding 7, the present overload that takes only the oid sets this.id to 7 and returns normally. The instance then claims to be user 7. Nothing fails at the point of the mistake, and whatever goes wrong later goes wrong far from the cause. With the check in place the same call throws IllegalArgumentException, naming both the class the id was made for and ComputerUser, and the field is never assigned.

Building an id happens in pcNewObjectIdInstance(Object), which casts its argument to String whatever it is. The field is an int, so the most natural key is an Integer, and that is exactly what the cast rejects. Native queries commonly return whole numbers as Long, BigInteger or BigDecimal depending on the driver, and those fail the same way. The caller has to turn a number into text only for it to be parsed back into a number.

Take Long 42. Today it dies in the cast with a ClassCastException that speaks of Long and String and says nothing about ids. Under the new code it becomes an IntId for ComputerUser holding 42, the same id that the string "42" gives. BigDecimal 42.00 gives 42 as well, because its value is whole even though its scale is not zero.

Once longer numbers are let in, truncation becomes the real danger. Long 4294967298 narrowed with intValue gives 2, which is a perfectly plausible user id and the wrong one. That would repeat in the second direction the very fault I am removing from the first. So every number goes through BigDecimal and intValueExact, which throws ArithmeticException both for a value outside the int range and for one with a fraction. I turn that into IllegalArgumentException and keep the original as its cause.

I could write a separate range check for Long and another for BigInteger, but a single exact conversion covers all the accepted types with one rule and one message. The cost is a short-lived BigDecimal per key, which is nothing beside the work of using the id. Float and Double I leave out on purpose: a binary floating-point value is not a sensible key, and accepting one because it happens to be whole would hide a mistake in the caller.

The class check needs care because of inheritance. Admin and RegularUser both extend ComputerUser, so an id may legitimately carry any of the three classes. I therefore compare against the root with isAssignableFrom rather than asking for equality. Comparing with the runtime class of the instance would be stricter, but it would be wrong: an id made for the root may stand for a row of either subclass, and refusing it would break ordinary polymorphic lookups.

An IntId whose type is null is a corner I keep permissive. It names no other entity, so there is no contradiction to report, and it is accepted at present. The purpose here is to stop ids that clearly belong elsewhere, and refusing an untyped one would go beyond that.

The exceptions do change for input that is already unusable. A null oid currently ends in a NullPointerException at getId, and an oid of another class ends in a ClassCastException. Both become IllegalArgumentException with a description of the value. I think one kind of failure for one kind of mistake is easier to handle, and it is unlikely that anything depends on catching the old two, though a search of the callers should confirm that.

String keys stay on their own path to the IntId constructor, with the same argument as before. I do not parse them myself, because that would risk small differences in what is accepted or thrown. Null belongs on that path too: a null passes the String cast today and reaches the constructor, so I keep sending it there instead of treating it as an unusable key.

An IntId given as a key is worth accepting, since the code already knows how to read one. It goes through the same hierarchy check, so a foreign id cannot slip in by this door. The result is always built for ComputerUser, just as it is for a string key, so an id that carries Admin and 7 comes back as one for ComputerUser and 7. The subclasses may have their own version of this method; if so they keep their own behaviour, and that should be checked before anyone relies on numeric keys there.

The checking belongs in private static helpers rather than in the public methods. The two pcCopyKeyFieldsFromObjectId overloads need the same answer and must not drift apart, and the key conversion reuses it for IntId arguments. Being private, the helpers cannot clash with anything in Admin or RegularUser. The signatures of the public methods stay as they are. The comment on pcNewInstance says that oid must be an IntId, and as that method probably goes through the same copying, its comment has to state the narrower rule and the exception. The opening description of the class and the remark about the failing cast need the same correction.

Tests should pin the accepting side first: ids made for ComputerUser, Admin and RegularUser all copy their number, both into the field and to a consumer at index 0. Then the refusals: an id of an unrelated entity leaves the field untouched and never reaches the consumer, and null and a plain string as oid both throw IllegalArgumentException. For keys, I want 42 as Integer, Long, BigInteger, BigDecimal and String to give equal ids, Integer.MAX_VALUE to pass as a Long while one more than that fails, and 1.5 as a BigDecimal to fail. A null key should give whatever the IntId constructor gives for a null string.

@@ -3,10 +3,14 @@
  * through an optional state manager. setId and getId go through pcSetid and pcGetid, which use the
  * field directly when pcStateManager is null and otherwise notify or delegate to the state
  * manager. The state manager exchanges the value through pcReplaceField and pcProvideField at
- * index 0. Object ids are IntId values built from this class and the id, and class initialization
- * registers the metadata and a prototype with PCRegistry.
+ * index 0. Object ids are IntId values built from this class and the id; they can be made from
+ * strings, whole numbers or other ids of the hierarchy, and ids of unrelated entities are refused.
+ * Class initialization registers the metadata and a prototype with PCRegistry.
  */
 package org.apache.openjpa.persistence.inheritance.entity;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
@@ -70,7 +74,8 @@
 
     /**
      * With clear false, the new instance keeps its constructor defaults; the id is then taken from
-     * oid, which must be an IntId.
+     * oid, which must be an IntId made for this class or a subclass. Any other oid throws
+     * IllegalArgumentException.
      */
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
         ComputerUser result = new ComputerUser();
@@ -269,23 +274,32 @@
     }
 
     /**
-     * Hands the IntId's int to the consumer for field index 0.
+     * Hands the IntId's int to the consumer for field index 0. An oid that is not an id of this
+     * hierarchy throws IllegalArgumentException before the consumer is called.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
-        IntId o = (IntId)oid;
-        consumer.storeIntField(0 + pcInheritedFieldCount, o.getId());
-    }
-
+        int key = pcIdFromObjectId(oid);
+        consumer.storeIntField(0 + pcInheritedFieldCount, key);
+    }
+
+    /**
+     * Assigns the IntId's int to the id field, which stays as it was when the oid is refused.
+     */
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        IntId o = (IntId)oid;
-        this.id = o.getId();
-    }
-
-    /**
-     * An argument that is not a String fails the cast.
+        this.id = pcIdFromObjectId(oid);
+    }
+
+    /**
+     * A String or null goes to the IntId constructor as it is. A whole number or an IntId of this
+     * hierarchy is converted first, and any other argument throws IllegalArgumentException. The
+     * result is always an id for ComputerUser, even when the argument is an id for a subclass.
      */
     public Object pcNewObjectIdInstance(Object o) {
-        return new IntId(ComputerUser.class, (String)o);
+        if (o == null || o instanceof String) {
+            return new IntId(ComputerUser.class, (String)o);
+        } else {
+            return new IntId(ComputerUser.class, pcIdFromKey(o));
+        }
     }
 
     public Object pcNewObjectIdInstance() {
@@ -339,4 +353,53 @@
     public void pcSetDetachedState(Object state) {
         this.pcDetachedState = state;
     }
+
+    /**
+     * Reads the int out of an object id of this hierarchy. The id's type is compared with the root
+     * and not with the runtime class, because an id made for the root may stand for a row of any
+     * subclass. An id without a type names no other entity and is accepted.
+     */
+    private static int pcIdFromObjectId(Object oid) {
+        if (!(oid instanceof IntId)) {
+            throw new IllegalArgumentException("Expected an IntId for " + ComputerUser.class.getName()
+                + " but got " + pcDescribe(oid));
+        }
+        IntId o = (IntId)oid;
+        Class<?> type = o.getType();
+        if (type != null && !ComputerUser.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Id " + o.getId() + " belongs to " + type.getName()
+                + ", not to " + ComputerUser.class.getName());
+        }
+        return o.getId();
+    }
+
+    /**
+     * Converts a key that is not a String to the int of the id. Numbers are converted exactly: one
+     * with a fraction or outside the int range is refused, never rounded or truncated.
+     */
+    private static int pcIdFromKey(Object key) {
+        if (key instanceof IntId) {
+            return pcIdFromObjectId(key);
+        }
+        BigDecimal exact;
+        if (key instanceof BigDecimal) {
+            exact = (BigDecimal)key;
+        } else if (key instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger)key);
+        } else if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            exact = BigDecimal.valueOf(((Number)key).longValue());
+        } else {
+            throw new IllegalArgumentException("Cannot make an id for " + ComputerUser.class.getName()
+                + " from " + pcDescribe(key));
+        }
+        try {
+            return exact.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Not a whole number in the int range: " + pcDescribe(key), e);
+        }
+    }
+
+    private static String pcDescribe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
